Pressing Continue on the purchase cart reports only the first row that lacks a received or advice quantity. Someone with several incomplete rows has to fix one and press Continue again to find the next. A row missing both quantities names only one of them, and an error on a row scrolled off screen doesn't say which row it means.

One press should mark every incomplete row with exactly what it lacks, say how many there are if more than one, and bring the first into view ready for typing. Marks should follow later edits until each row is complete.

Today `processCart` validates and builds in the same loop. For each index `x` it reads the row's values, tests `qty == 0.0f`, then `advQty == 0f`, and only in the final branch fills `itemObj`. Both failing branches call `showError` and return. The first incomplete row therefore ends the whole pass, and nothing after it is ever examined.

Take four rows with received/advice quantities of 10/10, 0/5, 8/0 and 0/0. Under the present lines, row 0 is put into the array, row 1 fails the received check, `showError(1, "Enter received quantity")` runs and the method returns. The user learns nothing about rows 2 and 3. With at least one failed press per incomplete row, this cart needs three or more before it goes through.

The last row, 0/0, shows a second version of the same problem. The checks are an if/else-if, so a row with neither quantity only reports "Enter received quantity". Once the user types that value, the received-quantity watcher calls `LayoutUtility.hideError` without looking at the advice quantity. The row then looks fine, and the next Continue fails on it again with "Enter advice quantity".

The cause is that an error exists only as something painted on a card at the moment of the check. I want one function that decides what a row lacks, and I want every place that paints or clears a mark to ask it. `getRowError` takes a model and returns the message, or null when both quantities are non-zero. It keeps the two existing texts for the single-quantity cases and adds "Enter received and advice quantity" for a row missing both.

The alternative is to remember the messages, for example in a map from row to text. A map keyed by position goes wrong as soon as a row is removed and the later rows shift. A map keyed by `KaroCartModel` depends on how that class implements equality while its quantities are being edited. Since the message follows entirely from two fields of the model, storing it only creates a copy that can go stale. The one fact the models cannot supply is whether the user has pressed Continue yet, so I keep just that in a boolean, `mShowRowErrors`.

The flag matters because a fresh cart may well open with blank quantities, and marking every card before the user has done anything would be hostile. It is set when a Continue press finds incomplete rows and cleared when one finds none. `initialize` also clears it, so a recreated view starts unmarked. While it is set, blanking a quantity in a row that was complete marks that row straight away, which I think is right once the user has asked for a check.

In `processCart` the check becomes a first pass that collects the failing indexes into `invalidRows`, and the method returns before building anything if that list is not empty. The second loop then only builds the items. The keys, the string conversions and the numeric `gst` remain as they are, so a complete cart yields the same array. Price and GST are not validated today, and I leave that alone, because a zero there may be legitimate.

For the four-row cart, `invalidRows` becomes 1, 2 and 3. Row 1 says "Enter received quantity", row 2 says "Enter advice quantity" and row 3 says "Enter received and advice quantity". A toast adds "3 items need a quantity", because some of the marked cards may be out of sight. With a single incomplete row the toast is skipped, since the mark on that row already says everything.

Painting the marks needs some care with `RecyclerView`. A row that currently has a view holder can be updated directly, and I prefer that to a rebind, which could disturb a field the user is typing in. A row without one gets `notifyItemChanged`. Setting the flag alone would not be enough there, because a recently scrolled-off holder can come back from the view cache without being bound again, and it would return with no mark.

The bind itself must also paint from the model. `onBindViewHolder` currently fills the fields but does nothing about the error view, so a holder that is bound again to a different model can keep the previous row's mark. Calling `updateRowError` on every bind covers both directions: an incomplete row gets its message and any other row is cleared. It means `hideError` now also runs on ordinary binds. The quantity watchers already call it on every change, whether or not a mark is present, so that is probably harmless.

The two quantity watchers call the same helper instead of clearing unconditionally. Each one stores the parsed value in the model first, so the helper sees the new quantity. For a 0/0 row after a failed Continue, typing 5 into received quantity changes the mark to "Enter advice quantity" instead of removing it. Typing "0.5" keeps the received message through "0" and "0." and drops it at the final digit. `LayoutUtility.showError` can now run on successive keystrokes, so it should be checked that it does not replay a distracting animation.

Bringing the first row into view takes a scroll and then a wait, because `scrollToPosition` only requests a layout and the row may have no holder until that layout has run. I post the `showError` call for that row, and check `isAdded` inside it in case the fragment has been detached meanwhile. The message is computed before posting, so the runnable never has to unwrap a null. `showError` keeps its signature and its toast fallback, which still applies if no holder turns up.

`showError` also moves focus to the received quantity when that is zero, and otherwise to the advice quantity. Besides saving a tap, this helps if the list sits inside a scrolling parent, which is probable here. In that case `scrollToPosition` on the list alone may not move anything, whereas a focus request normally makes the parent scroll to the focused field.

Tests should pin the four-row cart: three marks with their exact texts, a count of three and no confirm dialog. They should also cover a 0/0 row changing its message after one quantity is typed and clearing after the second, and a marked row that stays marked after being scrolled away and back. Removing a marked row should not leave its mark on the row that takes its place. Finally, a complete cart should reach the confirm dialog with the same item array as today, and a fresh cart with blank quantities should show no marks before Continue is pressed.

@@ -3,8 +3,9 @@
  * the user edit each row's price, received quantity, advice quantity and GST in place.
  * onCreateView stores the arguments, and onActivityCreated reads them into mCartModelArray. The
  * inner adapter binds that same list, and its text watchers write edits straight back into the
- * models and recompute the running totals. On Continue, processCart checks every row and builds a
- * JSON item array. After a confirm dialog showing the totals, it starts
+ * models and recompute the running totals. On Continue, processCart checks every row and marks all
+ * rows that lack a quantity. When none does, it builds a JSON item array. After a confirm dialog
+ * showing the totals, it starts
  * KaroMrfPurchaseAddDispatchInfoActivity for a result. Removals and successful results broadcast
  * the current list locally under Const.ReceiverKeys.CART_CHANGE.
  */
@@ -101,6 +102,12 @@
     var mHolderPos: Int = 0
     var mIsFromSeller: Boolean = false
     /**
+     * Set when a Continue press finds incomplete rows, and cleared when one finds none or the view
+     * is created again. While it is set, every row without a received or advice quantity carries
+     * an error mark.
+     */
+    private var mShowRowErrors: Boolean = false
+    /**
      * Replaced by the fragment arguments in onCreateView, then read in onActivityCreated, which
      * runs later, so the arguments must be set before the fragment is attached.
      */
@@ -132,7 +139,8 @@
 
             mFragmentManager = getChildFragmentManager()
 
-            // Resets the parent category ID and price total before the arguments are read.
+            // Resets the parent category ID, the price total and the row error marks before the
+            // arguments are read.
             initialize()
 
             mBundle = getArguments()!!
@@ -219,6 +227,7 @@
 
 
     private fun initialize() {
+        mShowRowErrors = false
         mStrParentCatID = ""
         mTotalPrice = 0f
     }
@@ -272,13 +281,26 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first invalid one. For example, if row 0 is
-     * complete but row 1 has a received quantity of 0, the error is shown on row 1 and no dialog
-     * opens. Each valid row becomes an object holding item_id (the category ID), rate,
+     * Checks every row before anything is built. For example, if rows 1 and 3 have a received
+     * quantity of 0, both are marked, row 1 is brought into view and no dialog opens. Once all
+     * rows are complete, each becomes an object holding item_id (the category ID), rate,
      * rec_quantity and adv_quantity as strings, and gst as a number.
      */
     fun processCart() {
         try {
+
+            val invalidRows: ArrayList<Int> = ArrayList()
+            for (x in 0 until mCartModelArray.size) {
+                if (getRowError(mCartModelArray[x]) != null) {
+                    invalidRows.add(x)
+                }
+            }
+
+            if (invalidRows.size > 0) {
+                showRowErrors(invalidRows)
+                return
+            }
+            mShowRowErrors = false
 
             val params = JSONObject()
             val itemArr = JSONArray()
@@ -292,22 +314,12 @@
                 val gst: Float = model.gstPercentage
                 val mrfId = model.categoryID
 
-                // The watchers store an empty field as 0, so a blank field fails this check the
-                // same way as a typed zero.
-                if (qty == 0.0f) {
-                    showError(x, "Enter received quantity")
-                    return
-                } else if (advQty == 0f) {
-                    showError(x, "Enter advice quantity")
-                    return
-                } else {
-                    itemObj.put("item_id", mrfId)
-                    itemObj.put("rate", price.toString())
-                    itemObj.put("rec_quantity", qty.toString())
-                    itemObj.put("adv_quantity", advQty.toString())
-                    itemObj.put("gst", gst)
-                    itemArr.put(itemObj)
-                }
+                itemObj.put("item_id", mrfId)
+                itemObj.put("rate", price.toString())
+                itemObj.put("rec_quantity", qty.toString())
+                itemObj.put("adv_quantity", advQty.toString())
+                itemObj.put("gst", gst)
+                itemArr.put(itemObj)
             }
 
             showConfirm(itemArr)
@@ -318,7 +330,83 @@
     }
 
     /**
-     * Marks the error on the row's card when its holder is on screen. If the row is scrolled off,
+     * Says what the row still lacks, or returns null when it is complete. The watchers store an
+     * empty field as 0, so a blank field counts as missing the same way as a typed zero.
+     */
+    private fun getRowError(model: KaroCartModel): String? {
+        val noRecv = model.inwardQuantity == 0f
+        val noAdv = model.enteredQuantity == 0f
+
+        return when {
+            noRecv && noAdv -> "Enter received and advice quantity"
+            noRecv -> "Enter received quantity"
+            noAdv -> "Enter advice quantity"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the row's error mark match its model. Before a failed Continue, no row is marked.
+     */
+    private fun updateRowError(holder: KaroMyCartAdapter.ViewHolder, model: KaroCartModel) {
+        val strError = if (mShowRowErrors) getRowError(model) else null
+
+        if (strError == null) {
+            LayoutUtility.hideError(
+                    mContext!!,
+                    holder.txtError,
+                    holder.itemView.findViewById(R.id.cardView)
+            )
+        } else {
+            LayoutUtility.showError(
+                    mContext!!,
+                    holder.txtError,
+                    holder.itemView.findViewById(R.id.cardView),
+                    strError
+            )
+        }
+    }
+
+    /**
+     * Marks all the given rows and brings the first of them into view.
+     */
+    private fun showRowErrors(invalidRows: ArrayList<Int>) {
+        mShowRowErrors = true
+
+        // The first row is marked by showError below. A row without a holder is rebound, because
+        // a cached holder could otherwise come back on screen without its mark.
+        for (x in invalidRows.drop(1)) {
+            val holder = mRecyclerView!!
+                    .findViewHolderForAdapterPosition(x) as? KaroMyCartAdapter.ViewHolder
+            if (holder == null) {
+                mAdapter!!.notifyItemChanged(x)
+            } else {
+                updateRowError(holder, mCartModelArray[x])
+            }
+        }
+
+        if (invalidRows.size > 1) {
+            KaroUtility.showToast(mContext!!, invalidRows.size.toString() + " items need a quantity")
+        }
+
+        val first = invalidRows[0]
+        val firstError = getRowError(mCartModelArray[first])!!
+
+        // The row may get its holder only in the layout pass that follows the scroll, so the
+        // error is shown after that pass.
+        mRecyclerView!!.scrollToPosition(first)
+        mRecyclerView!!.post(object : Runnable {
+            override fun run() {
+                if (isAdded) {
+                    showError(first, firstError)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the error on the row's card when its holder is on screen, and moves the focus to the
+     * quantity field that needs a value. If the row is scrolled off,
      * the lookup returns null and the cast throws, so the catch falls back to a toast with the
      * same text.
      */
@@ -335,6 +423,12 @@
                     holder!!.itemView.findViewById(R.id.cardView),
                     strEror
             )
+
+            if (mCartModelArray[position].inwardQuantity == 0f) {
+                holder!!.edtTxtRecQty.requestFocus()
+            } else {
+                holder!!.edtTxtAdvQty.requestFocus()
+            }
 
         } catch (e: Exception) {
             KaroUtility.showToast(mContext!!, strEror)
@@ -630,6 +724,9 @@
                     holder.edtGst.setTxt(model.gstPercentage.toString())
                 }
 
+                // A reused holder may still show the mark of the row it was bound to before.
+                updateRowError(holder, model)
+
                 holder.edtPrice.addTextChangedListener(track(holder, object : TextWatcher {
                     override fun beforeTextChanged(
                             s: CharSequence,
@@ -689,14 +786,9 @@
                         }
                         model.inwardQuantity = qty.toFloat()
 
-                        // Editing the received quantity clears any error that processCart marked
-                        // on this row's card.
-                        LayoutUtility.hideError(
-                                mContext!!,
-                                holder.txtError,
-                                holder
-                                        .itemView.findViewById(R.id.cardView)
-                        )
+                        // The advice quantity may still be missing, so the mark is worked out
+                        // again instead of simply being cleared.
+                        updateRowError(holder, model)
 
                         notifyItemChange(position)
                     }
@@ -729,14 +821,8 @@
                                 }
                                 model.enteredQuantity = qty.toFloat()
 
-                                // Editing the advice quantity also clears the row's error mark,
-                                // because processCart also checks it.
-                                LayoutUtility.hideError(
-                                        mContext!!,
-                                        holder.txtError,
-                                        holder
-                                                .itemView.findViewById(R.id.cardView)
-                                )
+                                // Likewise, the received quantity may still be missing.
+                                updateRowError(holder, model)
 
                                 notifyItemChange(position)
                             }
